The time picker sheet lets the user confirm any time of day, even when the calling screen accepts only part of the day. The caller learns that a time is unusable only after the confirm tap, when the sheet is already about to close. Let a caller optionally give an earliest and a latest time, both inclusive. When limits are given, the sheet should display them, and confirming should be impossible while the picked time lies outside them, including right after opening. Calls that give no limits must compile unchanged and behave as they do today.

At present the only thing that decides whether the confirm button can be tapped is enableConfirm. It starts as true and afterwards holds whatever Boolean the wheel last passed to onScrolling. Nothing compares selectedHour, selectedMinute and selectedSecond with a limit, and the signature takes only modifier, time and onTimeSelected, so a caller has no way to state one. A screen that accepts only some times therefore has to reject the value inside onTimeSelected. That callback runs just before closeSheet, so the user loses the sheet and has to open it again to correct the choice.

The limits fit naturally into a ClosedRange of LocalTime. LocalTime is Comparable, so a caller can write the range with the ordinary .. operator, and the in operator gives an inclusive check at both ends. I prefer this to a general validation lambda returning an error text. A lambda would be more flexible, but it could only tell the user about the current pick, whereas a range can be displayed before the user starts turning the wheel. It also needs no new translated string, because two clock times and a dash carry the whole message.

The awkward part is where the new parameter goes. onTimeSelected is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all three arguments by position. Putting an optional parameter after it would break the first form, and putting one before it would break the second. I therefore keep the existing signature as it is and let it delegate to an overload in which selectableRange has no default value. A call without the range can only resolve to the old signature, and a call with it can only resolve to the new one. The old signature passes null, which means that every time is allowed.

The range check belongs next to enableConfirm, but it should not be folded into that variable. The wheel overwrites enableConfirm on each onScrolling callback, so a result stored there would be lost at the next callback. A separate isSelectable value, combined with enableConfirm where the button state is chosen, keeps the two reasons for disabling the button independent. The button is enabled only when both are true.

I want isSelectable to be a derivedStateOf inside a remember keyed on selectableRange. A plain expression in the composable body would read the three int states during composition, so each wheel step would recompose the sheet. With a derived state, only a change of the Boolean result triggers recomposition. The key matters as well, because a caller may pass a different range while the sheet is open, and the check must then use the new one. When the range is null the expression short-circuits before it reads any of the int states.

Take a range from 09:30:00 to 16:00:00 and an initial time of 08:15:00. Today the sheet opens with enableConfirm true, so a tap immediately sends 08:15:00 to onTimeSelected. With the check in place, isSelectable is false on the first composition and the button is disabled, while the sheet shows 09:30:00 – 16:00:00. Once the selection reaches 09:30:00 the check passes. 16:00:00 passes too, and 16:00:01 does not.

A disabled button without an explanation would be confusing, so the limits appear between the wheel and the button whenever a range is set, not only while the pick is wrong. The text reuses the regular style and the level 4 content colour that the theme already provides. I format the bounds with a small helper that always pads hour, minute and second to two digits, because LocalTime.toString leaves out zero seconds and the two ends of the range could then have different shapes.

Two kinds of range need a word in the KDoc. A start later than the end, such as 22:00 to 06:00, is an empty ClosedRange, so no time would ever be selectable. I do not reinterpret it as an overnight window, since that would contradict what the type means everywhere else. Bounds with a fraction of a second are also awkward, because the selection has whole seconds only. With a start of 09:30:00.5, a pick of 09:30:00 is refused although the displayed start also reads 09:30:00. Whole-second bounds avoid that.

The comment above enableConfirm says that the sheet can be confirmed at once, which no longer holds when the initial time is outside the range, so it has to be reworded. The header should mention the range too. One side effect remains: with a range set, an invalid hour, minute or second from the wheel would make the LocalTime constructor throw when the check is evaluated, and not only on the confirm tap.

A Compose UI test should pin down the sheet without a range first: the button is enabled on opening and no limits are displayed. With a range, it should cover an initial time below the start, both inclusive bounds, and one second past the end. It should also check that an onScrolling callback passing true does not enable the button while the pick is outside the range, and that replacing the range re-evaluates the current pick.

@@ -3,7 +3,9 @@
  * starts at the given time and writes each change into three remembered int states. A confirm
  * button builds a LocalTime from those states, passes it to onTimeSelected and then closes the
  * sheet through the controller from LocalSheetController. A Boolean from the wheel's onScrolling
- * callback switches the button between enabled and disabled.
+ * callback switches the button between enabled and disabled. An overload also takes a range of
+ * allowed times, which is shown below the wheel and keeps the button disabled while the picked
+ * time lies outside it.
  */
 package com.fenrolix.order.presentation.open.perp.trigger
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,32 @@
     modifier: Modifier = Modifier,
     time: LocalTime, onTimeSelected: (LocalTime) -> Unit,
 ) {
+    TimePickerSheet(
+        modifier = modifier,
+        time = time,
+        selectableRange = null,
+        onTimeSelected = onTimeSelected,
+    )
+}
+
+// Always two digits per field, since LocalTime.toString leaves out the seconds when they are zero.
+private fun LocalTime.toClockText(): String =
+    listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
+
+/**
+ * Variant of the sheet that only lets the user confirm a time inside [selectableRange].
+ *
+ * Both ends of the range are allowed, and null allows every time. A range whose start is later than
+ * its end is empty, so nothing can be confirmed with it; it does not stand for a window that passes
+ * midnight. The bounds should be whole seconds, because the wheel cannot select a fraction.
+ */
+@Composable
+fun TimePickerSheet(
+    modifier: Modifier = Modifier,
+    time: LocalTime,
+    selectableRange: ClosedRange<LocalTime>?,
+    onTimeSelected: (LocalTime) -> Unit,
+) {
     val controller = LocalSheetController.current
     // The three fields are seeded from time only on first composition, since remember has no key,
     // so a different time passed in later does not reset them. Confirming without touching the
@@ -50,9 +79,20 @@
     var selectedHour by remember { mutableIntStateOf(time.hour) }
     var selectedMinute by remember { mutableIntStateOf(time.minute) }
     var selectedSecond by remember { mutableIntStateOf(time.second) }
-    // Starts true so the sheet can be confirmed at once, and afterwards holds whatever Boolean the
-    // wheel last passed to onScrolling.
+    // Starts true so the wheel does not block confirming before it is touched, and afterwards holds
+    // whatever Boolean the wheel last passed to onScrolling.
     var enableConfirm by remember { mutableStateOf(true) }
+    // Whether the selection lies inside selectableRange. It is derived so that the sheet recomposes
+    // only when the answer changes, not on every step of the wheel.
+    val isSelectable by remember(selectableRange) {
+        derivedStateOf {
+            selectableRange == null || LocalTime(
+                hour = selectedHour,
+                minute = selectedMinute,
+                second = selectedSecond,
+            ) in selectableRange
+        }
+    }
 
     CommonBottomSheetView(
         modifier = modifier.fillMaxWidth()
@@ -93,6 +133,21 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Shown whenever there is a range, so the user can see why the button is disabled.
+        if (selectableRange != null) {
+            val startText = selectableRange.start.toClockText()
+            val endText = selectableRange.endInclusive.toClockText()
+            PrexText(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = "$startText – $endText",
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                maxLines = Int.MAX_VALUE,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
         // onTimeSelected runs before closeSheet, so the caller gets the value while the sheet is
         // still open. No nanosecond is given to LocalTime, so any fraction of a second in the
         // incoming time is not carried over, and an out-of-range hour, minute or second would make
@@ -111,7 +166,7 @@
             },
             hierarchy = ButtonHierarchy.Primary,
             colorSet = DefaultButtonColorSet.Accent,
-            state = if (enableConfirm) {
+            state = if (enableConfirm && isSelectable) {
                 ButtonState.Enabled
             } else {
                 ButtonState.Disabled
